The floating button slides to a screen edge when a drag is released, but the code that owns the window is never told when that movement is over or where the button came to rest. That makes it hard to remember the user's chosen spot or adjust anything that depends on the side. Let the owner register to be told the final position and side each time a slide reaches its edge. Grabbing and dragging the button mid-slide should stop that slide, and an interrupted slide, or one outlived by the view, must report nothing. Owners that do not register need no changes.

The view already does the whole job of placing itself. A release starts an edge slide, move2Margin builds a ValueAnimator whose direction depends on mIsRight, and the animator is started and then forgotten. The only thing an owner can register is OnLauncherOperateClickListener, whose onClick carries no position and has nothing to do with where the button ends up. So the one moment an owner would care about for remembering the spot, the end of the slide, passes silently.

The owner does hold the layout params, since FloatWindowManager hands them over through setParams, and the class comment says position changes write to that shared object. Reading x from there is possible at any time, but the owner cannot know when the value is final. During a slide it is some point on the way to the edge. What is missing is therefore an event, and the view is the only place that knows when it happens.

I want a second, separate listener instead of another method on OnLauncherOperateClickListener. FloatWindowManager implements that interface with an anonymous class, so a new abstract method there would break it at compile time. A separate interface with its own setter leaves the click path untouched, and with no settle listener registered the end of a slide simply tells nobody.

The natural place to report is the animator's own end callback. Reporting straight from the release would be too early: x is still where the finger left it, and the slide may yet be interrupted. Counting update frames until the target value shows up would be clumsy. An AnimatorListenerAdapter with onAnimationEnd says exactly what I mean and needs only the same animation package the view already imports from.

The catch is that onAnimationEnd is also called when an animator is cancelled, so it cannot by itself tell a finished slide from an abandoned one. I keep the running animator in a field, mSlideAnimator, and cancelSlide clears that field before calling cancel. When the end callback then arrives for the cancelled animator, the field no longer matches and the callback returns early. A slide that runs out on its own still matches, clears the field and goes on to report. The field is assigned before start, because with system animations turned off the end may arrive from inside start.

Cancelling matters beyond bookkeeping. At present nothing stops a slide once it is running, so dragging the button again before it arrives leaves two writers on the same params: onScroll calls updateViewPosition for the finger while the old animator keeps pushing x toward the edge. With a listener in place that would become worse, since the old slide could announce a resting place in the middle of a drag. So the scroll handler stops the slide before it moves the window.

I considered cancelling on the press instead, which looks tidier, but a press can turn out to be a tap. A tap is consumed and never starts a new slide, so cancelling that early could strand the button halfway across the screen. Waiting for the first real scroll avoids this: a tap during a slide lets the slide finish and report as usual, and a drag takes over completely, with its own release starting a fresh slide. move2Margin also calls cancelSlide first, so there is never more than one slide alive.

Take the sizes from the existing comment, a 1080 px screen and a 150 px view, with the button released at x 700 while mIsRight is true. Today x animates to 930 over 300 ms and nothing further happens. With the change the movement is the same, and at the end the listener receives x 930, the current y and false for the left flag. Now suppose the user drags it again when x has reached 800. Today the old animator carries on toward 930 under the finger. Afterwards it stops, no report for 930 is made by that slide, and only the slide begun by the next release can report.

The side is captured when the slide starts rather than read at the end. shiftBackground is public and FloatWindowManager calls it, so mIsRight could in principle flip while a slide is under way, and the flag should describe the edge the slide was actually aiming for. After onDestroy the report is withheld through mDestroyed, matching the rule that a running slide stops moving the window from then on.

A test should pin down one report per completed slide with the final x, y and side, none for a slide interrupted by a drag, none once onDestroy has been called, and a report after a tap that lands mid-slide. One behaviour I accept and document is that a long press without movement can end in a slide that goes nowhere, so the same position may be reported twice; an owner that stores it simply writes the same values again.

@@ -6,10 +6,13 @@
  * write to the shared WindowManager.LayoutParams and push them with updateViewLayout, so setParams
  * must be called before any touch or snap. mIsRight, set by shiftBackground while dragging, picks
  * the edge to slide to and the left- or right-facing background. After onDestroy, running slide
- * animations stop moving the window.
+ * animations stop moving the window. A slide that reaches its edge is reported to the settle
+ * listener; one that is cut short by a new drag or by onDestroy is not.
  */
 package com.syteno.stencil.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
@@ -111,6 +114,12 @@
     private boolean mDestroyed;
     private GestureDetector mGestureDetector;
     private OnLauncherOperateClickListener mOnLauncherOperateClickListener;
+    private OnSettleListener mOnSettleListener;
+
+    /**
+     * The slide now running, or null when there is none.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -199,6 +208,7 @@
     }
 
     private void move2Margin() {
+        cancelSlide();
         ValueAnimator valueAnimator;
         if (mIsRight) {
             // Slides so the view's right side meets the screen's right edge: with a 1080 px screen
@@ -217,7 +227,36 @@
                 }
             }
         });
+        // Fixed here, so the report names the edge this slide was started for.
+        final boolean isLeft = !mIsRight;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSlide has cleared the field by then, so only a
+                // slide that ran to its end gets past this check.
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                if (!mDestroyed && mOnSettleListener != null) {
+                    mOnSettleListener.onSettle(mParams.x, mParams.y, isLeft);
+                }
+            }
+        });
+        // Set before start, because the end may arrive inside start when animations are turned off.
+        mSlideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without reporting it to the settle listener.
+     */
+    private void cancelSlide() {
+        ValueAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -270,6 +309,8 @@
             if (e2.getAction() == MotionEvent.ACTION_MOVE) {
                 xInScreen = e2.getRawX();
                 yInScreen = e2.getRawY() - getStatusBarHeight();
+                // Stopped here and not in onDown, so a tap during a slide does not strand the window.
+                cancelSlide();
                 updateViewPosition();
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -282,6 +323,22 @@
 
     public void setOnLauncherOperateClickListener(OnLauncherOperateClickListener l) {
         mOnLauncherOperateClickListener = l;
+    }
+
+    public interface OnSettleListener {
+        /**
+         * Called when a slide has reached its edge. The same position can be reported again, for
+         * example after a long press that did not move the window.
+         *
+         * @param x      final x of the window's layout params, in pixels
+         * @param y      final y of the window's layout params, in pixels
+         * @param isLeft true if the window rests at the left edge, false for the right edge
+         */
+        void onSettle(int x, int y, boolean isLeft);
+    }
+
+    public void setOnSettleListener(OnSettleListener l) {
+        mOnSettleListener = l;
     }
 
     /**
